A loop reminder loses its interval once it has been loaded from the database. The interval only lives inside the stored schedule type (e.g. "rloop3"), but the in-memory interval comes back as 1. Re-saving a loaded "every 3 days" reminder therefore quietly turns it into a daily one. The interval also has to be set before the type, or it is lost.

The reminder should come back from storage with its real loop interval. Interval and stored type should stay consistent whatever order they are set in.

The weekday list of a weekday reminder is a raw JSON string. The reminder should offer those weekdays as plain numbers too, with the stored text format unchanged.

Today the schedule of a reminder is spread over two strings. The loop interval is packed into the schedule type: applyRepeatType writes "rloop" plus repeatInterval, and getIntervalDays parses the suffix back. The weekday selection of an "rday" schedule sits in the days column as a JSON array of numbers. repeatInterval itself is marked @Ignore and starts at 1. The header comment admits the consequence: after a load the field is 1 again while the stored type still holds the real interval.

That mismatch is a real trap for any screen that edits an existing reminder. Take a stored type of "rloop3". After a load, getRepeatInterval returns 1 and getIntervalDays returns 3. If the editing code calls applyRepeatType("rloop") on save without first restoring the interval by hand, the row is written back as "rloop1". The reverse order has the same problem: calling setRepeatInterval(5) after applyRepeatType leaves the type at its old value, because only applyRepeatType ever writes the suffix. The comment calls this an ordering rule, but the class does nothing to enforce it.

The cleanest fix is to make the entity keep the two in step itself. The header states that every column is read and written through its getter and setter. So when Room loads a row it sets schedule_type through setScheduleType. That setter is the natural place to read the interval back out of an "rloop" type. With the interval restored there, a loaded "rloop3" item reports getRepeatInterval 3. A later applyRepeatType("rloop") then stores "rloop3" again instead of "rloop1".

For the other direction, setRepeatInterval rewrites the stored type when the item already loops. Setting the interval to 5 on an "rloop3" item stores "rloop5" immediately. Calling applyRepeatType afterwards still produces the same string. Either order now gives the same result, and the ordering warning in the header can go.

I considered another approach the code seems to invite: dropping the field and deriving getRepeatInterval from the stored type every time. That breaks the way the interval is used today, though. The editing code sets an interval first and then applies the type, so the field must hold a value that is not yet in the type. Keeping the field and syncing it from both setters preserves that flow.

A non-loop type passed to setScheduleType, and null, leave the field alone. A user who switches a loop to "once" and back keeps the interval they chose.

The parsing of the suffix moves out of getIntervalDays into a small static helper, so the setter and the getter agree exactly. It keeps the old rules: the text after the five letters of "rloop" is parsed, values below 1 are raised to 1, and anything that is not a whole number counts as 1. A bare "rloop" has an empty suffix and takes the NumberFormatException branch, so it also gives 1. getIntervalDays therefore returns the same value for every input it accepts today.

The restored field follows the same clamp, so a stored "rloop0" loads as interval 1, just as getIntervalDays reports. setRepeatInterval does not clamp. It writes whatever it gets, exactly as applyRepeatType does with the field today, so "rloop0" can still be produced if a caller asks for it. I am not changing that, since it would alter what gets stored.

The literal "rloop", "rday" and "once" strings appear across this class and probably in the scheduler. I name them as public static constants on the entity, which Room ignores because they are static. applyRepeatType and getIntervalDays switch to them without any change in output.

Two small predicates, isLoop and isWeekdays, go through getScheduleTypeSafe. They answer the question that getIntervalDays explicitly cannot: whether an interval of 1 means a daily loop or a non-looping type. They use startsWith just like the existing checks and like the scheduler's own "rday" test, so a null type counts as neither.

The comment on getScheduleTypeSafe claims every schedule check in the class goes through it. That stops being true once the two setters test the raw field against null first, so I reword it.

The weekday list is the second half of the same problem. Today any code that wants to know whether a reminder rings on Tuesday has to parse the JSON itself; the scheduler does so with Gson into a List of Int. I add getWeekdays, which returns the selected days as ascending, distinct numbers from 0 (Sunday) to 6. There is also isOnWeekday, taking either such a number or a Calendar. The Calendar form subtracts Calendar.SUNDAY from DAY_OF_WEEK, because Calendar counts Sunday as 1 and the stored list counts it as 0.

Parsing is done by hand with the standard library, since this class has no JSON library at hand. It trims the text, strips one leading bracket and one trailing bracket, splits on commas, and parses each trimmed entry. Entries outside 0 to 6 or not whole numbers are skipped. A null value yields no days, and neither does "[]", because its lone empty entry fails to parse.

For example, days "[1, 3]" gives getWeekdays {1, 3}. A Calendar on a Monday has DAY_OF_WEEK 2, which maps to weekday 1, so isOnWeekday returns true; on a Sunday it returns false.

setWeekdays writes the array back in the compact form Gson itself produces for a list of integers, such as "[0,3,5]", sorted and without repeats. The stored format stays readable by the existing scheduler code. No caller is forced to use it, since setDays and getDays are untouched. An out-of-range day throws IllegalArgumentException rather than being silently dropped, because it is a programming error at the call site. A null array clears the column to null, and no arguments store "[]".

Nothing that callers see today changes except the intended fixes. getScheduleType still returns the raw stored value, including null. applyRepeatType still throws NullPointerException on null. getStartCalendar is untouched.

Tests should pin down several cases. setScheduleType("rloop3") followed by applyRepeatType("rloop") keeps "rloop3". setRepeatInterval(5) on a looping item yields "rloop5", while on a "once" item it leaves the type alone. setScheduleType("rloop") and "rloop-2" both restore an interval of 1. setScheduleType(null) and "rday" keep the previous interval. For weekdays: "[6,0,6]" reads back as {0, 6}, null and "[]" give empty arrays, and setWeekdays(5, 0, 3, 0) stores "[0,3,5]".

@@ -1,10 +1,11 @@
 /*
  * Room entity for a stored reminder: each field outside @Ignore maps to the named column of the
  * reminder table and is read and written through its getter and setter. The loop interval has no
- * column of its own; it lives only in the schedule type string, which applyRepeatType writes from
- * repeatInterval and getIntervalDays parses back. So repeatInterval must be set before
- * applyRepeatType. After a load from the database it is 1 again, while the stored type still holds
- * the real interval. The pending alarm time doubles as the day a loop counts from.
+ * column of its own; it lives only in the schedule type string. setScheduleType, which also runs
+ * when Room loads a row, reads the interval back out of an "rloop" type, and setRepeatInterval
+ * writes it into one, so the field and the stored type stay in step in either order. The weekdays
+ * of an "rday" schedule are stored as a JSON array of numbers and are also offered as plain
+ * numbers. The pending alarm time doubles as the day a loop counts from.
  */
 package model;
 
@@ -18,13 +19,23 @@
 /**
  * One of the user's reminders ("agenda"), a row of the reminder table. A reminder fires relative
  * to a prayer time ({@link #getTimeMode()} 0 before, 1 after, by hours and minutes) or at an exact
- * time of day (mode 2, {@link #getExactTime()} in hours). The schedule type is "once", "rday"
- * (weekdays listed in {@link #getDays()} as a JSON array, 0 = Sunday) or "rloop" followed by its
- * interval in days (e.g. "rloop3").
+ * time of day (mode 2, {@link #getExactTime()} in hours). The schedule type is {@link #TYPE_ONCE},
+ * {@link #TYPE_WEEKDAYS} (weekdays listed in {@link #getDays()} as a JSON array, 0 = Sunday, also
+ * read through {@link #getWeekdays()}) or {@link #TYPE_LOOP} followed by its interval in days
+ * (e.g. "rloop3").
  */
 @Entity(tableName = "reminder")
 public class AgendaItem {
 
+    /** Schedule type of a reminder that rings once. */
+    public static final String TYPE_ONCE = "once";
+
+    /** Schedule type of a reminder that rings on the weekdays listed in {@link #getDays()}. */
+    public static final String TYPE_WEEKDAYS = "rday";
+
+    /** Prefix of the schedule type of a reminder that rings every so many days. */
+    public static final String TYPE_LOOP = "rloop";
+
     /**
      * Left 0 on a new item so Room assigns a fresh id on insert; after that it is the key Room
      * updates and deletes by.
@@ -110,7 +121,11 @@
     @ColumnInfo(name = "exact_times")
     private double exactTime;
 
-    /** Interval in days that {@link #applyRepeatType} writes into an "rloop" schedule type. */
+    /**
+     * Interval in days of an "rloop" schedule type. {@link #applyRepeatType} and
+     * {@link #setRepeatInterval} write it into the type and {@link #setScheduleType} reads it back,
+     * so after a load it holds the stored interval; a type without a usable interval gives 1.
+     */
     @Ignore
     private int repeatInterval = 1;
 
@@ -119,7 +134,7 @@
         // Any suffix in the argument is dropped and the field wins: with repeatInterval 3, both
         // "rloop" and "rloop7" store "rloop3". Other types are stored unchanged; a null type
         // throws NullPointerException.
-        scheduleType = type.startsWith("rloop") ? "rloop" + repeatInterval : type;
+        scheduleType = type.startsWith(TYPE_LOOP) ? TYPE_LOOP + repeatInterval : type;
     }
 
     /** Days between two alarms of an "rloop" schedule, 1 for other types. */
@@ -127,24 +142,37 @@
         // Going through the safe getter lets an item with no stored type count as 1 day instead of
         // throwing.
         String type = getScheduleTypeSafe();
-        if (type.startsWith("rloop")) {
-            try {
-                // substring(5) skips the five letters of "rloop": "rloop3" gives 3, and "rloop0"
-                // or "rloop-2" are raised to 1, so the result is never below 1.
-                return Math.max(1, Integer.parseInt(type.substring(5)));
-            } catch (NumberFormatException e) {
-                // A suffix that is not a whole number, or is too large for an int, counts as a
-                // daily loop.
-                return 1;
-            }
+        if (type.startsWith(TYPE_LOOP)) {
+            return parseInterval(type);
         }
         // Types "once" and "rday" also give 1 here, so this value alone does not tell a daily loop
-        // from a non-looping type.
+        // from a non-looping type; isLoop tells them apart.
         return 1;
     }
 
+    /** Interval of an "rloop" type, never below 1. */
+    private static int parseInterval(String loopType) {
+        try {
+            // The substring skips the five letters of "rloop": "rloop3" gives 3, and "rloop0"
+            // or "rloop-2" are raised to 1, so the result is never below 1.
+            return Math.max(1, Integer.parseInt(loopType.substring(TYPE_LOOP.length())));
+        } catch (NumberFormatException e) {
+            // A suffix that is missing, not a whole number, or too large for an int counts as a
+            // daily loop.
+            return 1;
+        }
+    }
+
     public int getRepeatInterval() { return repeatInterval; }
-    public void setRepeatInterval(int repeatInterval) { this.repeatInterval = repeatInterval; }
+
+    /** Sets the loop interval; an item whose type is already "rloop" stores it in the type at once. */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        // With the type rewritten here, this call and applyRepeatType may come in either order.
+        if (scheduleType != null && scheduleType.startsWith(TYPE_LOOP)) {
+            scheduleType = TYPE_LOOP + repeatInterval;
+        }
+    }
 
     /**
      * Day an "rloop" schedule counts its interval from: the day of the pending alarm, today when
@@ -163,9 +191,109 @@
 
     /** The schedule type, "once" when none is stored. */
     public String getScheduleTypeSafe() {
-        // Every schedule check in this class goes through here, so a null column never reaches
-        // startsWith.
-        return scheduleType != null ? scheduleType : "once";
+        // Schedule checks in this class go through here or test for null first, so a null column
+        // never reaches startsWith.
+        return scheduleType != null ? scheduleType : TYPE_ONCE;
+    }
+
+    /** True for an "rloop" schedule type, which a daily loop shares with no other type. */
+    public boolean isLoop() {
+        return getScheduleTypeSafe().startsWith(TYPE_LOOP);
+    }
+
+    /** True for an "rday" schedule type. */
+    public boolean isWeekdays() {
+        return getScheduleTypeSafe().startsWith(TYPE_WEEKDAYS);
+    }
+
+    /**
+     * The weekdays of {@link #getDays()} as numbers, 0 = Sunday to 6 = Saturday, in ascending order
+     * and each at most once. A missing or empty list gives an empty array; entries that are not
+     * whole numbers from 0 to 6 are skipped.
+     */
+    public int[] getWeekdays() {
+        boolean[] selected = parseWeekdays(days);
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = 0; day < selected.length; day++) {
+            if (selected[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the weekdays in the JSON form {@link #getDays()} holds, e.g. "[0,3,5]", sorted and
+     * without repeats; no days store "[]" and a null array clears the list. A day outside 0 to 6
+     * throws IllegalArgumentException.
+     */
+    public void setWeekdays(int... weekdays) {
+        if (weekdays == null) {
+            days = null;
+            return;
+        }
+        boolean[] selected = new boolean[7];
+        for (int day : weekdays) {
+            if (day < 0 || day > 6) {
+                throw new IllegalArgumentException("Weekday out of range: " + day);
+            }
+            selected[day] = true;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int day = 0; day < selected.length; day++) {
+            if (!selected[day]) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(day);
+        }
+        days = json.append(']').toString();
+    }
+
+    /** Whether {@link #getDays()} lists the weekday, 0 = Sunday to 6 = Saturday. */
+    public boolean isOnWeekday(int weekday) {
+        return weekday >= 0 && weekday <= 6 && parseWeekdays(days)[weekday];
+    }
+
+    /** Whether {@link #getDays()} lists the weekday of the given day. */
+    public boolean isOnWeekday(Calendar day) {
+        // Calendar counts Sunday as 1, the stored list counts it as 0.
+        return isOnWeekday(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /** Marks, by index 0 to 6, the weekdays a stored JSON array lists. */
+    private static boolean[] parseWeekdays(String json) {
+        boolean[] selected = new boolean[7];
+        if (json == null) {
+            return selected;
+        }
+        String body = json.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            try {
+                int day = Integer.parseInt(entry.trim());
+                if (day >= 0 && day <= 6) {
+                    selected[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                // An empty list, or an entry that is not a whole number, selects no day.
+            }
+        }
+        return selected;
     }
 
     public long getUid() { return uid; }
@@ -177,6 +305,7 @@
     public boolean isRepeat() { return repeat; }
     public void setRepeat(boolean repeat) { this.repeat = repeat; }
 
+    /** The weekdays as stored, a JSON array; see {@link #getWeekdays()} for them as numbers. */
     public String getDays() { return days; }
     public void setDays(String days) { this.days = days; }
 
@@ -241,7 +370,15 @@
     public void setAlarmTime(long alarmTime) { this.alarmTime = alarmTime; }
 
     public String getScheduleType() { return scheduleType; }
-    public void setScheduleType(String scheduleType) { this.scheduleType = scheduleType; }
+    /** Sets the type as given; an "rloop" type also restores {@link #getRepeatInterval()}. */
+    public void setScheduleType(String scheduleType) {
+        this.scheduleType = scheduleType;
+        // Room loads a row through this setter, so the interval written into an "rloop" type comes
+        // back here; other types, and null, leave the interval as it is.
+        if (scheduleType != null && scheduleType.startsWith(TYPE_LOOP)) {
+            repeatInterval = parseInterval(scheduleType);
+        }
+    }
 
     public double getExactTime() { return exactTime; }
     public void setExactTime(double exactTime) { this.exactTime = exactTime; }
